The expiring-subscription card gives a wrong message once the expiry day is behind us. Only a day count of exactly zero selects the wording without a count. A negative count is treated like a normal one, so main, sub and child users can all be told that a negative number of days is left. When no days remain, whether the count is zero or below it, every user type should see the wording that zero gives today, with no negative number reaching the text. Cards with a positive day count must stay as they are.

The expiring card builds its texts from `daysLeft`, which is a plain `Int` parameter of `showUserMessage`. Each text makes two decisions from it: which string resource to use, and which count to hand to `TextData`. Both decisions test `daysLeft == 0`. Zero gives the string without a count and a null count, while every other value gives the day-left string and the value itself.

The weakness is in what "every other value" includes. A count of -1 is not zero, so it takes the same path as a count of 3. The comment above the main user's primary text even says that negative values are passed through the same way. The type allows such a value and nothing in these branches stops it, so a card meant to warn about an approaching date can state a negative number of days.

A negative value is also plausible in practice. `TaskCoroutineRunner` computes the count by calling `daysLeft` with the current time taken from the notifier's `CalendarSchedule`. If the expiration info still describes a date that has just passed while the task is still the expiring one, the result is probably below zero. I would check how that calculation rounds, but the card should cope with the value whichever way it rounds.

The right fallback already exists. The strings used for zero carry no count, so they make no claim about the number of days and still lead the main user to the same renew and turn-on choices. Treating every value of zero or less as "no days left" therefore needs no new string and no new state on the card. It also keeps the message useful, which would not be so if I skipped the update and left whatever text the flows held before.

One option is to clamp `daysLeft` to zero at the top of `showUserMessage` and leave the comparisons alone. That would give the right texts, but the rule would then live in two parts: a clamp in one place and ten separate tests for exactly zero further down. Anyone adding another text would have to know that the raw parameter must not be used. Rejecting negative values with an exception is worse, because a date that has passed is not a programming error and should not break the card.

I prefer to state the rule once, in two small private functions of the companion object. `shownDays` returns the count when it is greater than zero and null otherwise. `expiryTextResId` takes the two candidate resource ids and chooses between them by asking whether `shownDays` is null. Because the choice of string depends on the choice of count, a day-left string can no longer be paired with a null count by mistake.

For a main user with `daysLeft` equal to -2, the present code gives the primary text `subscription_task_expiry_day_left_renew` with a count of -2, and the secondary text `subscription_task_expiry_day_left_turn_on` with the same count. With the new rule, `shownDays` returns null, so the two texts become `subscription_task_expiry_renew` and `subscription_task_expiry_turn_on`, each with a null count. With `daysLeft` equal to 3, both the present and the new code select the day-left strings with a count of 3.

Sub users need one more step, because their texts also receive an args list whose first element is `daysLeft.toString()`. Correcting only the resource id and the count would still leave "-2" in that list, where the string may well format it. I derive this argument from the shown count and fall back to zero, so -2 now gives "0". That is exactly what a count of zero puts there today, and 3 still gives "3". The `app_name` resource id stays in second position.

The sub user branch also computes the same resource id and the same count twice, once for the primary slot and once for the secondary slot, from identical expressions. I compute them once and use them for both slots. The two slots still receive their own `TextData` values with equal contents, so nothing changes on the card for zero or positive counts. For child users only the secondary text depends on the day count, so the fixed `subscription_task_child_user` primary text is left alone.

I pass the arguments to `TextData` in the same shapes as now. The main and child user texts keep the two-argument call, and the sub user texts keep the three-argument call with an inline `listOf`. A single helper that always builds the whole `TextData` would look neater, but it would have to supply an args value for texts that currently rely on the default. I would rather not depend on what that default is.

The signature of `showUserMessage` does not change, so the call from `TaskCoroutineRunner` keeps compiling, and it can go on passing the raw difference in days. The only result that caller can notice is the text for negative counts. Two comments need correcting: the one about negative values being passed through becomes false, and the one for sub users should speak of no days being left rather than of zero alone. The KDoc should also say that zero and negative values are accepted and what they mean, since that is now part of the function's contract.

Tests should call `showUserMessage` for an expiring task with the counts -1, 0, 1 and 3 for each of the three user types. The results for -1 should equal those for 0 in both the primary and the secondary text flow. The counts 1 and 3 should still give the day-left strings with their own count, and 1 matters most because it sits right on the boundary. For sub users the test should also compare the args list, so that a negative number cannot return through that route.

@@ -86,6 +86,9 @@
          * Writes only the fields that belong to the given task id and user type pair. Any flow not
          * written keeps whatever value it held before, and task ids outside the three handled ones
          * change nothing.
+         *
+         * daysLeft may be zero or negative. Both mean that no days are left, so an expiring card
+         * then uses the texts without a day count.
          */
         fun showUserMessage(
             notifier: SubscriptionNotifier, task: SmartTask, userType: UserType, daysLeft: Int, urlUseCase: UrlUseCase, accountId: String) {
@@ -104,33 +107,23 @@
                     // showSubscriptionView, and the tertiary close button hides the task.
                     if (userType == UserType.MAIN_USER) {
                         val onClick = { showSubscriptionView(notifier) }
-                        // A count of 0 picks the plain renew string with a null count. Any other
-                        // value, for example 3, picks the day-left variant with 3 as its count,
-                        // and negative values are passed through the same way.
-                        notifier.primaryTextFlow().value =
-                            TextData(if (daysLeft == 0) {
-                                app.locales.R.string.subscription_task_expiry_renew
-                            } else {
+                        // Zero and negative values pick the plain renew string with a null count.
+                        // A positive value, for example 3, picks the day-left variant with 3 as
+                        // its count.
+                        notifier.primaryTextFlow().value =
+                            TextData(expiryTextResId(daysLeft,
+                                app.locales.R.string.subscription_task_expiry_renew,
                                 app.locales.R.string.subscription_task_expiry_day_left_renew
-                            }, if (daysLeft == 0) {
-                                null
-                            } else {
-                                daysLeft
-                            })
+                            ), shownDays(daysLeft))
                         notifier.primaryIconFlow().value = R.drawable.ic_credit_card_small
                         notifier.primaryActionFlow().value = onClick
                         // Mirrors the primary text choice with the turn-on strings, so both slots
                         // always agree on whether a count is shown.
                         notifier.secondaryTextFlow().value =
-                            TextData(if (daysLeft == 0) {
-                                app.locales.R.string.subscription_task_expiry_turn_on
-                            } else {
+                            TextData(expiryTextResId(daysLeft,
+                                app.locales.R.string.subscription_task_expiry_turn_on,
                                 app.locales.R.string.subscription_task_expiry_day_left_turn_on
-                            }, if (daysLeft == 0) {
-                                null
-                            } else {
-                                daysLeft
-                            })
+                            ), shownDays(daysLeft))
                         notifier.secondaryIconFlow().value = R.drawable.ic_credit_card_small
                         notifier.tertiaryIconFlow().value = R.drawable.ic_close_light
                         // This is the only branch in the method that sets visibility.
@@ -139,36 +132,28 @@
                         notifier.tertiaryActionFlow().value = {
                             notifier.hideTasks(emptyList()) }
                     } else if (userType == UserType.SUB_USER) {
-                        // Sub users get text only, with no icons or actions. When daysLeft is 0
+                        // Sub users get text only, with no icons or actions. When no days are left
                         // the count is null, but the args list still carries "0" along with the
                         // app_name resource id.
-                        val primaryTextResId =
-                            if (daysLeft == 0) app.locales.R.string.subscription_task_expiry_message_sub_user else app.locales.R.string.subscription_task_expiry_message_sub_user_days_left
-                        val primaryDaysLeft =
-                            if (daysLeft == 0) null else daysLeft
-                        notifier.primaryTextFlow().value =
-                            TextData(primaryTextResId, primaryDaysLeft, listOf(daysLeft.toString(), R.string.app_name))
-                        val secondaryTextResId =
-                            if (daysLeft == 0) app.locales.R.string.subscription_task_expiry_message_sub_user else app.locales.R.string.subscription_task_expiry_message_sub_user_days_left
-                        val secondaryDaysLeft =
-                            if (daysLeft == 0) null else daysLeft
-                        notifier.secondaryTextFlow().value =
-                            TextData(secondaryTextResId, secondaryDaysLeft, listOf(daysLeft.toString(), R.string.app_name))
+                        val textResId = expiryTextResId(daysLeft,
+                            app.locales.R.string.subscription_task_expiry_message_sub_user,
+                            app.locales.R.string.subscription_task_expiry_message_sub_user_days_left)
+                        val days = shownDays(daysLeft)
+                        val daysArg = (days ?: 0).toString()
+                        notifier.primaryTextFlow().value =
+                            TextData(textResId, days, listOf(daysArg, R.string.app_name))
+                        notifier.secondaryTextFlow().value =
+                            TextData(textResId, days, listOf(daysArg, R.string.app_name))
                     } else if (userType == UserType.CHILD_USER) {
                         // Child users get a fixed primary message. Only the secondary text varies
                         // with the day count.
                         notifier.primaryTextFlow().value =
                             TextData(app.locales.R.string.subscription_task_child_user)
                         notifier.secondaryTextFlow().value =
-                            TextData(if (daysLeft == 0) {
-                                app.locales.R.string.subscription_task_expiry_message_child_user
-                            } else {
+                            TextData(expiryTextResId(daysLeft,
+                                app.locales.R.string.subscription_task_expiry_message_child_user,
                                 app.locales.R.string.subscription_task_expiry_message_child_user_days_left
-                            }, if (daysLeft == 0) {
-                                null
-                            } else {
-                                daysLeft
-                            })
+                            ), shownDays(daysLeft))
                     }
                 }
 
@@ -227,5 +212,21 @@
 
             }
         }
+
+        /**
+         * Returns the day count to put on an expiring card, or null when no count belongs there. A
+         * negative value means the expiry day has passed, so like zero it gives null.
+         */
+        private fun shownDays(daysLeft: Int): Int? {
+            return if (daysLeft > 0) daysLeft else null
+        }
+
+        /**
+         * Picks the string that goes with the result of shownDays, so a day-left string is never
+         * paired with a null count.
+         */
+        private fun expiryTextResId(daysLeft: Int, noCountResId: Int, dayCountResId: Int): Int {
+            return if (shownDays(daysLeft) == null) noCountResId else dayCountResId
+        }
     }
 }
